PenData keeps its dash settings as three unrelated values: an offset, a style and a flag saying whether the style is used. Anyone who wants to know which dash a pen really has must combine them by hand, and a style or offset left over while the flag is off is easily mistaken for a live one. Let callers ask a pen for the dash style and offset in effect, put a dash into use or remove it completely in one step, and check whether two pens have the same dash in effect. Existing accessors, equality and the reported size must stay as they are.

The dash of a pen lives in three members here: dashOffset, useDashStyle and dashStyle. The comment on the flag says outright that it is stored independently of dashStyle and that nothing in the class ties the two together. That is a fair way to hold a record, but it leaves the question a consumer is most likely to ask, namely which dash this pen has, without an answer in the class that owns the data.

The awkward state is a pen whose flag is off while a style or an offset is still stored. Take a pen with the flag off, style 2 and offset 1.5. Its getters hand out 2 and 1.5 as if they mattered, and only a caller who remembers to check the flag knows they do not. Nothing stops that state from arising, since setDashStyle and setDashOffset each assign their own field and look at nothing else.

The obvious shortcut would be to make the existing getters respect the flag, or to make the setters adjust each other. I rule that out. The record writer puts the offset, the flag as 1 or 0, and the style into its output one after another, whatever the flag says, so a getter that returned 0 for an unused style would change written data. The code that builds an arrow shape from a pen also passes the style and the offset on without looking at the flag. Both need the raw values, so the raw accessors keep their exact meaning.

So I add derived readings next to the raw ones. getEffectiveDashStyle returns the stored style while the flag is on and NO_DASH_STYLE otherwise; getEffectiveDashOffset returns the stored offset while the flag is on and 0 otherwise. Neither writes anything, so asking the question never disturbs what is stored. The word effective in the names keeps them clearly apart from the plain getters when both turn up in the same piece of calling code.

For the style of a pen without a dash I need a definite value, and 0 is the natural one: a new PenData has it in that field before anything is set, and it is the usual number for a solid line in this family of graphics interfaces. I give it a public name so that callers can compare against it without writing a bare 0. An alternative would be a boxed Long with null for no dash, but every numeric setting in this class is a primitive, and a null would only move the check back to the caller.

Setting a dash has the same problem from the other side. Today it takes three calls, and forgetting the flag gives a pen that carries a style it does not use. applyDash takes the style and the offset and switches the flag on together with them. It does not validate or clamp, because the single setters for style and offset store whatever they get, and a stricter rule on one path only would be surprising. It also accepts style 0, which then simply means a dash setting that is in use with style 0.

Removal needs a decision: should it only switch the flag off, or forget the values too? Only switching off is already possible with setUseDashStyle(false), and keeping the old style is a legitimate wish when the dash may come back. clearDash therefore does the other thing and resets all three members to false, 0 and 0. After it, the dash members hold the same values as in a newly created pen, and nothing stale remains to be written out later. The comment on the method points to the flag setter for the softer variant.

The comparison follows from the readings. equals compares every field as stored, and the tail of equalsFields shows how strict that chain is. Suppose one pen has the flag off, style 2 and offset 1.5, and another has the flag off, style 0 and offset 0, all else alike. They are not equal today, although neither has a dash. That answer is right for a stored record, and changing it would also pull the hash along, so I leave it. hasSameDash compares the effective values instead: both pens give style 0 and offset 0, so it returns true.

With the flag on the values count again. After applyDash(2, 1.5f) the effective style is 2 and the effective offset is 1.5, the same as the raw getters return, and hasSameDash against the flag-off pen that stores 2 and 1.5 is false, because that one yields 0 for the style. The offsets go through FloatHelper.areEqual, the helper the field comparison already uses for its floats, so the two comparisons cannot disagree about when two floats match.

One corner deserves to be written down. A pen with the flag on, style 0 and offset 0 has the same effective values as a pen with the flag off, so hasSameDash treats them as the same. I think that is the useful answer, since the question is about the resulting dash and not about how it is stored, and anyone who cares about the flag itself can read it or use equals. The method expects a real pen as its argument and has no special result for null.

Two comments would become false and have to move along. The file's opening comment says the class only stores and compares settings, and the comment on the flag says nothing ties it to the style. Both should now describe the dash as a unit while still saying that storage is independent. No new state is needed, so equality, the hash and the fixed size of 52 have nothing to take in.

A test should pin the flag-off pen with style 2 and offset 1.5: raw getters still return 2 and 1.5, effective ones return 0 and 0. It should check that applyDash makes both readings agree, that clearDash leaves a pen equal to a new one when nothing else was set, and that hasSameDash is true while equals is false for the leftover case. A pair differing only in width should also count as having the same dash.

@@ -1,9 +1,11 @@
 /*
  * Holds a pen's line settings: width, miter limit, dash offset and style, flag and type codes,
- * start and end cap scales, and two point-valued members named brush and transform. The class only
- * stores and compares these settings. equals requires the same runtime type and compares every
- * field, and hashCode mixes the same fields. getSize reports a fixed 52, which does not depend on
- * the content or on whether brush or transform is set.
+ * start and end cap scales, and two point-valued members named brush and transform. The class
+ * stores and compares these settings. It can also treat the three dash members (offset, use flag
+ * and style) as one unit: report the dash in effect, set it, clear it and compare it. equals
+ * requires the same runtime type and compares every field as stored, and hashCode mixes the same
+ * fields. getSize reports a fixed 52, which does not depend on the content or on whether brush or
+ * transform is set.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -13,11 +15,19 @@
 
 public class PenData extends DrawContext {
 
+    /**
+     * The style that getEffectiveDashStyle reports while the use flag is off. It is also the value
+     * that the style has in a new pen.
+     */
+    public static final long NO_DASH_STYLE = 0L;
+
     private float width;
     private float miterLimit;
     private float dashOffset;
     /**
-     * Stored independently of dashStyle; nothing in this class ties the two values together.
+     * Stored independently of dashStyle and dashOffset; the single setters never change one of the
+     * three because of another. The effective getters read this flag to decide whether the other
+     * two count, and only applyDash and clearDash write all three together.
      */
     private boolean useDashStyle;
     private long penFlags;
@@ -52,6 +62,14 @@
         this.dashOffset = value;
     }
 
+    /**
+     * Returns the dash offset in effect: the stored offset while the use flag is on, 0 otherwise.
+     * The stored offset is not changed.
+     */
+    public final float getEffectiveDashOffset() {
+        return this.useDashStyle ? this.dashOffset : 0f;
+    }
+
     public final boolean getUseDashStyle() {
         return this.useDashStyle;
     }
@@ -74,6 +92,34 @@
 
     public final void setDashStyle(long value) {
         this.dashStyle = value;
+    }
+
+    /**
+     * Returns the dash style in effect: the stored style while the use flag is on, NO_DASH_STYLE
+     * otherwise. The stored style is not changed.
+     */
+    public final long getEffectiveDashStyle() {
+        return this.useDashStyle ? this.dashStyle : NO_DASH_STYLE;
+    }
+
+    /**
+     * Puts a dash into use in one step: stores the style and the offset and switches the use flag
+     * on. The values are taken as given, just as the single setters take them.
+     */
+    public final void applyDash(long style, float offset) {
+        this.useDashStyle = true;
+        this.dashStyle = style;
+        this.dashOffset = offset;
+    }
+
+    /**
+     * Takes the dash out of use and drops what was stored for it, so that no old style or offset
+     * is left behind. To switch the dash off but keep its values, call setUseDashStyle(false).
+     */
+    public final void clearDash() {
+        this.useDashStyle = false;
+        this.dashStyle = NO_DASH_STYLE;
+        this.dashOffset = 0f;
     }
 
     public final int getPenType() {
@@ -128,6 +174,17 @@
                 && FloatHelper.areEqual(this.endCapScale, value.endCapScale)
                 && ObjectUtils.referenceOrEquals(this.brush, value.brush)
                 && ObjectUtils.referenceOrEquals(this.transform, value.transform);
+    }
+
+    /**
+     * Tells whether both pens have the same dash in effect. Unlike in equals, a style or an offset
+     * that is stored while the use flag is off does not count, and no other setting is compared.
+     * A pen with the flag on, style 0 and offset 0 is the same here as a pen with the flag off.
+     */
+    public final boolean hasSameDash(PenData other) {
+        // The offsets are compared through FloatHelper.areEqual, as in equalsFields.
+        return this.getEffectiveDashStyle() == other.getEffectiveDashStyle()
+                && FloatHelper.areEqual(this.getEffectiveDashOffset(), other.getEffectiveDashOffset());
     }
 
     @Override
